The rule that publishes SelectedMoi for the chosen E1 decides whether there is anything to do from the label alone. If reading E1Hash or MocMoi fails, SelectedMoi is cleared and the label still counts as done, so SelectedMoi stays empty until the user picks a different E1. If the rule is evaluated for another MBean whose E1 has the same label, nothing is published for it. A failed lookup should be tried again on the next evaluation, without clearing SelectedMoi repeatedly, and the same label on another MBean should publish that MBean's own MOI.

The rule compares the label from the form with MoiSelection and skips everything when the two are equal. That check is meant to answer "have I already published the MOI for this choice?", but it really answers "is this the text I saw last time?". The two questions come apart in two situations, and in both of them SelectedMoi ends up wrong with nothing to put it right.

The first is a failed lookup. Moi starts as null, the reads of E1Hash and MocMoi sit in a try, and both OperationException and MBeanException are only logged. Control then falls through to the event, which carries null, and afterwards MoiSelection takes the new label regardless. Say the label is "E1-2" and the MocMoi read throws once. The present lines fire null and remember "E1-2". On the next evaluation the MBean may answer again, but "E1-2" equals MoiSelection, the block is skipped, and SelectedMoi stays null until some other label comes along.

The second is a change of source. The label is translated through the E1Hash of the MBean given as sourceContext, so a label only means something together with that MBean. Suppose source A maps "E1-1" to one MOID and source B maps "E1-1" to another. After A is handled, an evaluation for B with "E1-1" compares equal and fires nothing, although B's MocMoi has never been read. Whether one rule instance really serves several sources depends on how the framework creates rules, which I still have to check. The method takes the source as an argument on every call, though, so it should not assume that the source is fixed.

Both come from the same flaw: what is remembered is too little to tell whether a choice is finished. So I want to keep three facts together: the label, the source it was evaluated for, and whether the lookup for it failed. A choice is skipped only when label and source both match and the last lookup went through. For "E1-2" with one failure, the first evaluation still fires null, the second sees the same choice with a failed lookup, reads again and fires the real MOI, and the third is skipped. For "E1-1" on A and then on B, the sources differ, so B's value is read and published.

The shortest fix for the failure case would be to leave MoiSelection untouched when a read throws. I do not like what that does with repeats. Every evaluation during an outage would look like a new choice and fire null again. It also misbehaves when the user goes back: with "E1-1" published, then "E1-2" failing, a return to "E1-1" would match the old MoiSelection and publish nothing, leaving SelectedMoi null. Recording the failed choice as well, and marking it as failed, avoids both.

Another option is to fire nothing at all on failure. That would leave the MOI of the previous E1 in SelectedMoi while the form shows a different one, which is worse than an empty value. So the first failure for a choice keeps publishing null as it does now. Only a repeated failure for the same choice stays silent, because the null has already gone out. The errors are still logged on each attempt, which seems right as each one is a real failed read.

I take success from reaching the point after the MocMoi read, not from Moi being non-null. An MBean may legitimately return null for MocMoi, and such a choice should be published once and then count as done, exactly as today. Treating null as failure would make the rule read that attribute on every evaluation for no gain. Starting the local flag as failed and clearing it after the last read covers both catch blocks without touching either.

Comparing sources relies on equals for the object passed as sourceContext, which the lookup casts to MOID. A MOID is an identifier, so it probably compares by value; that needs confirming, because identity comparison with fresh instances would cause an event on every evaluation. I keep only the last source and do not build a map of labels per source. A single remembered choice matches how the rule works now, and alternating between two sources then publishes on each switch, which is the safe direction to err in.

The order around the event stays: the state is recorded after firePropertyChange, so if a listener throws, the choice is not marked as handled. The comment at the top and the one beside the MoiSelection assignment both describe label-only behaviour, so they have to be reworded too.

A test should use a stubbed management service and count events. It should pin down that a failure followed by success gives null and then the MOI, that two failures in a row give a single null, that a return to the earlier label after a failure publishes again, that the same label on a second source publishes that source's value, and that repeating a successful choice fires nothing.

@@ -1,8 +1,9 @@
 /*
  * A rule that reacts to a new E1 choice in a form: it reads the SelectedE1 label, maps it to a
  * MOID through the source MBean's E1Hash attribute, and reads that MBean's MocMoi. It then
- * publishes MocMoi as a change to SelectedMoi. The last label handled is kept, so an event fires
- * only when the label changes.
+ * publishes MocMoi as a change to SelectedMoi. The last choice handled is kept, that is the label
+ * together with the source MBean it was read for, so an event fires only when one of them changes.
+ * A choice whose lookup failed is looked up again on the next evaluation.
  */
 package com.ericsson.mlne.im.app.sxu.common;
 
@@ -33,6 +34,16 @@
 	 * non-null label always fires.
 	 */
 	private String MoiSelection=null;
+	/**
+	 * Holds the source MBean that MoiSelection was handled for. The same label can stand for
+	 * another E1 on another MBean, because each MBean has its own E1Hash.
+	 */
+	private Object MoiSource=null;
+	/**
+	 * True if the lookup for the choice handled last threw. SelectedMoi has then been cleared,
+	 * and the lookup has to be repeated even though the choice is the same.
+	 */
+	private boolean MoiLookupFailed=false;
     /** {@inheritDoc} */
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         Attribute selectedE1 = list.getAttribute(SXU_E1_SELECTED_ID);
@@ -53,25 +64,35 @@
         String MoiOfForm = ((AxxEnum)selectedE1.getValue()).getLabel();
         System.out.println("Selected Moi in Form " +  MoiOfForm);
 		
-        if(!MoiOfForm.equals(MoiSelection)){
+        boolean sameChoice = isLastChoice(sourceContext, MoiOfForm);
+        if(!sameChoice || MoiLookupFailed){
         	String Moi=null;
+        	// Cleared only when both reads below have gone through.
+        	boolean lookupFailed = true;
         	try{
 					MoidHash e1Hash= (MoidHash) MgtUtil.getInstance().getMgtService().getAttribute
 					((MOID)sourceContext, "E1Hash");
 					MOID m = e1Hash.get(MoiOfForm);
-					// If a lookup throws, Moi stays null and the event still fires, with null as
-					// the new value.
+					// If a lookup throws, Moi stays null. A new choice then still fires, with null
+					// as the new value, so that the MOI of the previous E1 does not remain.
 					Moi = (String) MgtUtil.getInstance().getMgtService().getAttribute(m, "MocMoi");
+					lookupFailed = false;
 			}catch (OperationException e) {
 				log.error(e);
 			} 
 			catch (MBeanException e) {
 				log.error(e);
 			}
-			AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(sourceContext, SXU_E1_SELECTEDMOI_ID, null,Moi);
-			event1.setUserData(null);
-			firePropertyChange(event1);
-			// This is updated after firing, so evaluating again with the same label fires nothing.
+			// When a repeated lookup fails again, null has already been published for this choice.
+			if(!sameChoice || !lookupFailed){
+				AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(sourceContext, SXU_E1_SELECTEDMOI_ID, null,Moi);
+				event1.setUserData(null);
+				firePropertyChange(event1);
+			}
+			// These are updated after firing. Evaluating the same choice again fires nothing,
+			// unless its lookup failed and now succeeds.
+			MoiSource = sourceContext;
+			MoiLookupFailed = lookupFailed;
 			MoiSelection = MoiOfForm;            
         }       
         
@@ -79,6 +100,17 @@
         return null;
     }
     
+	/**
+	 * Tells whether a choice is the one handled last.
+	 *
+	 * @param sourceContext the MBean whose E1Hash the label belongs to
+	 * @param label the label of the E1 selected in the form
+	 * @return true if both the label and the MBean are those of the last choice
+	 */
+	private boolean isLastChoice(Object sourceContext, String label) {
+		return label.equals(MoiSelection) && sourceContext.equals(MoiSource);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String[] getSourceAttributeNames() {
